The post entity's three flags don't work as ordinary bean properties. The getters are isHot, isTop and isEssential, but the only setters are setIsHot, setIsTop and setIsEssential. Standard JavaBeans introspection therefore treats hot, top and essential as read-only. Any tool that copies or binds by property name silently drops the flags. The class also has no no-argument constructor, so tools that create an object first and then fill it cannot build one. Both flaws should be fixed while existing callers keep working unchanged.

The entity exposes its three boolean flags through getters named isHot, isTop and isEssential. It changes them only through setIsHot, setIsTop and setIsEssential. Every other field has a matching pair: getContent with setContent, getAuthor with setAuthor, getId with setId, and so on. The flags are the exception, and it matters because of how java.beans names properties.

For a boolean getter isHot, the introspector derives the property name hot. For a setter setIsHot, it derives the property name isHot. So today the class has a read-only property hot and a separate write-only property isHot, and the same holds for top and essential. A tool that copies readable properties of one instance onto writable properties of another finds no writer for hot and skips it. A form or binding layer that writes hot finds no setter. Either way the flag quietly stays at its old value, with no error.

Here is a concrete case. Take an entity built from a bean with hot true, top false and essential true, and copy it by property onto a fresh instance. Today the copy has likeTotal, content, postTime and the other paired fields, but hot and essential come out false, because neither property is writable under those names. With setHot, setTop and setEssential in place, each flag becomes one read-write property, and the copy has hot true and essential true, as it should.

The second gap belongs to the same problem. The only constructor takes a CircleUnderPostBean. Tools that instantiate a bean reflectively and then call its setters need a public no-argument constructor, and this class has none. The constructor already accepts null and then leaves everything at Java defaults: null strings and list, zero counts, false flags. A no-argument constructor with an empty body gives exactly that same state, so it introduces no new kind of instance. I write it as an empty body rather than this(null), because the result is identical and the empty body reads more plainly.

I considered renaming the existing setters instead of adding new ones. That would break every caller that uses setIsHot, setIsTop or setIsEssential today. The rest of the program presumably calls them after building entities, for example when a post is marked hot or pinned. So the old names stay. Each becomes a thin delegate to the new setter, which keeps one place that actually assigns the field. I don't mark them deprecated, because that would put warnings into callers that are doing nothing wrong. A short comment saying they are kept for existing callers is enough.

I also considered renaming the fields or the getters, for example to getIsHot. That goes the wrong way: the is-prefixed getter is already the JavaBeans convention for booleans, and only the setters deviate from it. Renaming fields also touches the serialized form, which I want to leave alone.

Serialization is the constraint I have to respect. The class is Serializable with a fixed serialVersionUID, and it is passed between screens. Adding a constructor and methods does not change the serialized fields, and the UID is explicit, so previously written data still reads back. The fields hot, top and essential keep their names and types. Nothing in the stored format moves.

Existing constructors and getters behave exactly as before. A bean-built entity still gets postId and content through StringUtils.safeString. Pictures are still wrapped only when StringUtils.isEmpty reports some, and the author is wrapped only when present. The program elsewhere builds TopicEntity from this entity through getId, getContent, getAuthor, getType, getLikeTotal, getPostTime, getReplyTotal and getActivateTime, and HotTopicEntity constructs it from a bean. None of those paths change.

Some comments need care. The file header describes construction and the null-bean case. I extend it to say that the no-argument constructor gives the same empty entity, and that each flag has a matching getter and setter pair, with the older setIsX methods doing the same thing. The fields also get a short doc noting that hot, top and essential are bean properties under those names, so a later maintainer does not reintroduce mismatched setters. The statement that setters replace fields with no checks stays true, because the new setters are plain assignments too.

I place the new setters in the alphabetical order the setters already follow. setEssential and setHot go after setContent and before setId. setTop goes after setReplyTotal and before setType. The delegating setIsX methods stay where they are. Someone scanning the class then finds each setter where they expect it.

A test should pin down several things. Introspector.getBeanInfo on the class should report hot, top and essential each with both a read method and a write method. setIsHot(true) should still make isHot() return true, and likewise for the other two, so existing callers see no difference. The no-argument constructor should yield null for getId, getContent, getPictures, getAuthor, getActivateTime and getPostTime, zero for getType, getLikeTotal and getReplyTotal, and false for all four flags, matching new CircleUnderPostEntity(null).

A serialization round trip of an entity with hot true and top false, written and read back through object streams, should restore the same flags and values. That confirms the wire format is untouched. One last check is that toString output keeps its existing labels such as isHot= and isTop=, since the debug text is not part of this fix and should stay exactly as it is.

@@ -4,7 +4,10 @@
  * PictureInfoBean becomes a PictureInfoEntity, and the author bean becomes a UserInfoEntity. After
  * construction, the getters and setters read and replace fields directly with no checks. A null
  * bean gives an entity whose strings and list are null, whose numbers are zero and whose flags are
- * false.
+ * false. The no-argument constructor gives the same empty entity, for tools that create the object
+ * first and fill it through its setters. Each flag has a matching getter and setter pair (isHot
+ * with setHot, isTop with setTop, isEssential with setEssential), so bean-property tools see it as
+ * one read-write property; the older setIsHot, setIsTop and setIsEssential remain and do the same.
  */
 package com.soltetia.cartoon.entity;
 
@@ -35,6 +38,10 @@
      */
     private ArrayList<PictureInfoEntity> pictures; //图片
     private UserInfoEntity author; //圈子内的帖子作者信息
+    /**
+     * The three flags below are bean properties named after their fields: hot, top and essential.
+     * Their setters must keep the setHot form so that they pair with the is-prefixed getters.
+     */
     private boolean                  hot; //热门帖
     private boolean                  top; //置顶帖
     private boolean                  essential; //精华帖
@@ -44,6 +51,13 @@
     private int                    likeTotal; //点赞总数
     private String                 postTime; //开贴时间
     private int                    replyTotal; //回复总数
+
+    /**
+     * Creates an empty post, the same as passing a null bean to the other constructor. Tools that
+     * build the entity first and then fill it through its setters need this constructor.
+     */
+    public CircleUnderPostEntity() {
+    }
 
     /**
      * Copies values out field by field, so the entity keeps no reference to the bean itself, only
@@ -150,20 +164,45 @@
         this.content = content;
     }
 
+    /**
+     * Marks or unmarks the post as essential. Pairs with isEssential so that the flag is one
+     * read-write bean property named essential.
+     */
+    public void setEssential(boolean essential) {
+        this.essential = essential;
+    }
+
+    /**
+     * Marks or unmarks the post as hot. Pairs with isHot so that the flag is one read-write bean
+     * property named hot.
+     */
+    public void setHot(boolean hot) {
+        this.hot = hot;
+    }
+
     public void setId(String postId) {
         this.postId = postId;
     }
 
+    /**
+     * Kept for existing callers; does the same as setEssential.
+     */
     public void setIsEssential(boolean essential) {
-        this.essential = essential;
-    }
-
+        setEssential(essential);
+    }
+
+    /**
+     * Kept for existing callers; does the same as setHot.
+     */
     public void setIsHot(boolean hot) {
-        this.hot = hot;
-    }
-
+        setHot(hot);
+    }
+
+    /**
+     * Kept for existing callers; does the same as setTop.
+     */
     public void setIsTop(boolean top) {
-        this.top = top;
+        setTop(top);
     }
 
     public void setLikeTotal(int likeTotal) {
@@ -180,6 +219,14 @@
 
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
+    }
+
+    /**
+     * Pins or unpins the post. Pairs with isTop so that the flag is one read-write bean property
+     * named top.
+     */
+    public void setTop(boolean top) {
+        this.top = top;
     }
 
     public void setType(int type) {
